The favorites_all and profile_redirect_all totals are supposed to equal the sum of their screen-specific events, but trackEvent breaks that. If trackEvent is given the name of an add-to-favorites or profile redirect event, that event goes out without its total. If it is given one of the two total names, the total goes up with no matching screen event. Either way the totals drift from the per-screen counts.

Whatever name a caller passes, those events should be sent exactly as the dedicated methods send them. Every other name should still be sent unchanged.

The tracker has one job beyond naming events: keeping two aggregate counters honest. Each of the four add-to-favorites methods sends its own event and then calls trackFavoritesAll. Each of the three profile redirect methods sends profile_redirect_all and then its own event. The class comment says this exists so that totals can be counted across screens. That only works if favorites_all always arrives with exactly one of the four favorites events, and profile_redirect_all with exactly one of the three redirect events.

trackEvent is the one method that takes its event name from the caller. After the Intrinsics null check it builds a fresh event from whatever key it receives and sends it, with no further logic. So trackEvent("media_add_favorites") sends media_add_favorites and nothing else, and the favorites_all total misses that action. In the other direction, trackEvent("profile_redirect_all") sends the total on its own, so it counts a redirect that no screen event accounts for. Both break the invariant the class is built around, and nothing in the file stops either case.

The fix belongs inside trackEvent. When the key matches one of the seven events that carry an aggregate, trackEvent should hand off to the dedicated method, so the event goes out in the same order and with the same companion as a direct call. Concretely, trackEvent("media_add_favorites") will call trackMediaAddFavorites and send media_add_favorites followed by favorites_all. trackEvent("search_profile_redirect") will send profile_redirect_all followed by search_profile_redirect, just like trackSearchProfileRedirect.

For the two aggregate keys themselves there is no correct way to send them from trackEvent. There is no screen event to pair them with, so any send inflates the total. I choose to drop them: trackEvent returns without sending anything for favorites_all or profile_redirect_all.

Throwing an IllegalArgumentException instead would also protect the totals. However, analytics calls sit in click handlers, and crashing a tap because of a tracking key is far worse than losing one event. The null check through Intrinsics stays as it is, since that guards a real programming error and the switch needs a non-null value anyway.

I use a switch on the string. That needs compile-time constant labels, and the names must match exactly what the dedicated methods send. If the switch carried its own copies of the literals, a later rename in one method would quietly stop the routing for that name.

So I move the nine names involved into private static final String constants. These are the four favorites events, the three redirect events and the two totals. Both the dedicated methods and the switch use them. Because each constant is initialised with a literal, it is a constant expression and valid as a case label. Its placement relative to the static instance field at the bottom does not matter, because the values are inlined. The constants are private, so nothing outside the class gains a new name to depend on.

I considered recognising favorites keys by pattern, for example any key ending in add_favorites, and then sending favorites_all after it. That is brittle. Two of the real names end in the singular add_favorite, and any future key that happens to match the pattern would start generating totals nobody asked for. An explicit list of exactly the seven routed names and two refused names is clearer and matches the dedicated methods one to one.

Matching is exact and case-sensitive, because the switch compares with equals. A key such as Media_Add_Favorites or one with trailing spaces is not recognised. It falls through to the default branch and is sent as-is, as it is today. I think that is right, since event names are exact identifiers and I should not guess what a near miss meant.

Every other key takes the default branch and gets the same single event with no properties as now. For example, trackEvent("mode_dark") still sends one mode_dark event. trackEvent("download_all") still sends download_all without the two count properties. That last case is a separate weakness of its own, unrelated to the aggregate totals, and I leave it alone.

The dedicated methods keep their names, their event strings and their order. Only the literal in each is replaced by the matching constant. So the adapters' click handlers, NavigationActivity and the fragments that call trackMediaAddFavorites, trackSearchProfileRedirect, trackHomeProfileRedirect, trackFavoritesProfileRedirect, trackSearchProfileAddFavorite and the rest get exactly the same events as before. trackFavoritesAll stays public, and its comment still allows calling it alone. I only add that trackEvent does not send that total for a caller-chosen key. The header comment also says trackEvent is the only method taking its name from the caller, so it must now describe the routing and the dropped totals as well.

There is also a recursion question. The dedicated methods call trackFavoritesAll or send directly through EventTracker.instance; none of them calls trackEvent. So routing from trackEvent into them cannot loop back.

A test should capture what reaches the tracker. For each of the seven routed keys, trackEvent should produce the same ordered pair of event names as the dedicated method. The two aggregate keys should produce nothing. An unrelated key should produce exactly one event with that name. A null key should still be rejected before anything is sent. Each dedicated method should be checked on its own too, so a slip in the constants shows up as a changed name.

To sum up with values: trackEvent("profile_add_favorite") today yields one event, profile_add_favorite, and afterwards yields profile_add_favorite then favorites_all. trackEvent("favorites_all") today yields one favorites_all event and afterwards yields none. trackEvent("settings_rate_clicked") yields one settings_rate_clicked event both before and after.

@@ -5,7 +5,9 @@
  * favorites_all event after their own, and the three profile redirect methods send
  * profile_redirect_all before their specific event, so totals can be counted across screens.
  * trackDownloadAll is the only method that attaches properties, and trackEvent is the only one
- * that takes its event name from the caller.
+ * that takes its event name from the caller. A caller-chosen name that matches an add-to-favorites
+ * or profile redirect event is routed through its dedicated method so its total follows as usual,
+ * and the two totals are never sent from trackEvent on their own.
  */
 package app.tracking;
 
@@ -19,6 +21,20 @@
  * Event.Builder; builders are never reused across events.
  */
 public final class AnalyticsTracker {
+    /*
+     * Names shared by the dedicated methods and trackEvent, so that a caller-chosen key matching one
+     * of them is recognised and sent exactly as the dedicated method sends it.
+     */
+    private static final String STORY_ADD_FAVORITES = "story_add_favorites";
+    private static final String MEDIA_ADD_FAVORITES = "media_add_favorites";
+    private static final String PROFILE_ADD_FAVORITE = "profile_add_favorite";
+    private static final String SEARCH_PROFILE_ADD_FAVORITE = "search_profile_add_favorite";
+    private static final String FAVORITES_ALL = "favorites_all";
+    private static final String FAVORITES_PROFILE_REDIRECT = "favorites_profile_redirect";
+    private static final String HOME_PROFILE_REDIRECT = "home_profile_redirect";
+    private static final String SEARCH_PROFILE_REDIRECT = "search_profile_redirect";
+    private static final String PROFILE_REDIRECT_ALL = "profile_redirect_all";
+
     public final void trackSettingsRate() {
         EventTracker.instance.track(new Event.Builder().build("settings_rate_clicked"));
     }
@@ -36,7 +52,7 @@
      * tap yields two events.
      */
     public final void trackStoryAddFavorites() {
-        EventTracker.instance.track(new Event.Builder().build("story_add_favorites"));
+        EventTracker.instance.track(new Event.Builder().build(STORY_ADD_FAVORITES));
         trackFavoritesAll();
     }
 
@@ -50,10 +66,42 @@
 
     /**
      * Only entry point with a caller-chosen key; Intrinsics rejects a null key before anything is sent.
+     * A key naming one of the add-to-favorites or profile redirect events is sent through its
+     * dedicated method, so the favorites_all or profile_redirect_all total goes with it in the usual
+     * order. The two totals themselves are never sent from here, since on their own they would count
+     * an action with no screen-specific event; such a key is dropped without sending anything. Any
+     * other key is sent unchanged as a single event with no properties.
      */
     public final void trackEvent(String eventKey) {
         Intrinsics.checkParameterIsNotNull(eventKey, "eventKey");
-        EventTracker.instance.track(new Event.Builder().build(eventKey));
+        switch (eventKey) {
+            case STORY_ADD_FAVORITES:
+                trackStoryAddFavorites();
+                return;
+            case MEDIA_ADD_FAVORITES:
+                trackMediaAddFavorites();
+                return;
+            case PROFILE_ADD_FAVORITE:
+                trackProfileAddFavorite();
+                return;
+            case SEARCH_PROFILE_ADD_FAVORITE:
+                trackSearchProfileAddFavorite();
+                return;
+            case FAVORITES_PROFILE_REDIRECT:
+                trackFavoritesProfileRedirect();
+                return;
+            case HOME_PROFILE_REDIRECT:
+                trackHomeProfileRedirect();
+                return;
+            case SEARCH_PROFILE_REDIRECT:
+                trackSearchProfileRedirect();
+                return;
+            case FAVORITES_ALL:
+            case PROFILE_REDIRECT_ALL:
+                return;
+            default:
+                EventTracker.instance.track(new Event.Builder().build(eventKey));
+        }
     }
 
     public final void trackModeDark() {
@@ -80,12 +128,12 @@
      * The shared profile_redirect_all total is sent before the screen-specific redirect event.
      */
     public final void trackFavoritesProfileRedirect() {
-        EventTracker.instance.track(new Event.Builder().build("profile_redirect_all"));
-        EventTracker.instance.track(new Event.Builder().build("favorites_profile_redirect"));
+        EventTracker.instance.track(new Event.Builder().build(PROFILE_REDIRECT_ALL));
+        EventTracker.instance.track(new Event.Builder().build(FAVORITES_PROFILE_REDIRECT));
     }
 
     public final void trackMediaAddFavorites() {
-        EventTracker.instance.track(new Event.Builder().build("media_add_favorites"));
+        EventTracker.instance.track(new Event.Builder().build(MEDIA_ADD_FAVORITES));
         trackFavoritesAll();
     }
 
@@ -102,8 +150,8 @@
     }
 
     public final void trackHomeProfileRedirect() {
-        EventTracker.instance.track(new Event.Builder().build("profile_redirect_all"));
-        EventTracker.instance.track(new Event.Builder().build("home_profile_redirect"));
+        EventTracker.instance.track(new Event.Builder().build(PROFILE_REDIRECT_ALL));
+        EventTracker.instance.track(new Event.Builder().build(HOME_PROFILE_REDIRECT));
     }
 
     public final void trackModeLight() {
@@ -111,7 +159,7 @@
     }
 
     public final void trackProfileAddFavorite() {
-        EventTracker.instance.track(new Event.Builder().build("profile_add_favorite"));
+        EventTracker.instance.track(new Event.Builder().build(PROFILE_ADD_FAVORITE));
         trackFavoritesAll();
     }
 
@@ -140,13 +188,13 @@
     }
 
     public final void trackSearchProfileAddFavorite() {
-        EventTracker.instance.track(new Event.Builder().build("search_profile_add_favorite"));
+        EventTracker.instance.track(new Event.Builder().build(SEARCH_PROFILE_ADD_FAVORITE));
         trackFavoritesAll();
     }
 
     public final void trackSearchProfileRedirect() {
-        EventTracker.instance.track(new Event.Builder().build("profile_redirect_all"));
-        EventTracker.instance.track(new Event.Builder().build("search_profile_redirect"));
+        EventTracker.instance.track(new Event.Builder().build(PROFILE_REDIRECT_ALL));
+        EventTracker.instance.track(new Event.Builder().build(SEARCH_PROFILE_REDIRECT));
     }
 
     public final void trackSettingsAddAccount() {
@@ -178,10 +226,10 @@
 
     /**
      * Aggregate counterpart that each add-to-favorites method calls after sending its own event;
-     * it can also be called on its own.
+     * it can also be called on its own, but trackEvent never sends this total for a caller-chosen key.
      */
     public final void trackFavoritesAll() {
-        EventTracker.instance.track(new Event.Builder().build("favorites_all"));
+        EventTracker.instance.track(new Event.Builder().build(FAVORITES_ALL));
     }
 
     /**
